The onboard request gives callers no clean way to ask whether one of its list properties (packages, asset properties, variables, instances, network policies) carries any entries. The only accessor creates and keeps an empty list as a side effect. There is also no way to drop a list property once it has been touched. For the reboot flag, callers have to compare against null by hand to tell "not given" from an explicit false. Callers should be able to test each of these properties for presence without changing the request, and reset each list property to its untouched state.

The class is a JAXB-bound request with field access. Its list properties follow one pattern: a protected field that starts out null, and a getter that, when the field is null, assigns a fresh ArrayList and returns it. The comment in getPackages says so plainly: the list is created lazily and callers never get null, so an absent element and an empty list read the same after the call. The comment in getInstances adds that once the empty list has been created, it is kept and shared by later calls.

That design suits code that adds entries. It is awkward for code that only wants to inspect a request. A caller checking whether any instances were named has to write getInstances().isEmpty(), and that call quietly changes the object: instances goes from null to an empty list. The request does not marshal differently, because an empty list writes no repeated instance elements, and with field access JAXB reads the fields directly. Still, a read-only check should not mutate state, and that matters most when one request object is inspected from several places before it is sent.

The opposite direction has a gap too. The list properties have no setter, by design, so the only way to empty one is getX().clear(). That leaves a non-null empty list behind. There is no way to put the property back into the state it had before anyone touched it.

Reboot is simpler but has the same kind of question. It is a boxed Boolean, and the comment on the field says null means the element was absent, which differs from an explicit false. isReboot returns the raw Boolean, and the comment there warns that unboxing it would throw. Every caller who wants to know whether the flag was given writes its own null comparison. setReboot(null) already clears the flag, so only the presence test is missing.

What I want is a presence test for each of the five list properties and for reboot, plus a reset for each list property. I will follow the naming convention JAXB tooling uses for this, isSetX and unsetX. Anyone who has worked with bound classes will recognise it, and it fits the existing is/get/set accessors. Because the class uses XmlAccessType.FIELD, JAXB derives the mapping from the fields and ignores these methods, so the marshalled form, propOrder and element names stay as they are. Nothing a server or stored document relies on changes.

For the lists, the presence test returns true only when the field is non-null and non-empty. One could argue it should return true for a non-null but empty list, to mark "someone called the getter". But the comments already establish that absent and empty are indistinguishable on the wire, and the getter creates empty lists as a side effect. Treating a created-but-empty list as present would make the answer depend on whether some earlier code happened to call the getter, which is exactly the noise this is meant to remove. Non-empty is what a reader of the marshalled XML would see, so that is the meaning I choose.

The reset sets the field back to null rather than clearing the list. Clearing would leave a non-null empty list, which is already reachable through getX().clear(), so it adds nothing. Setting null returns the object to its freshly constructed state for that property. The next getter call then builds a new list, exactly as it does on a new instance. The cost is an edge case that needs documenting: a caller who kept a reference to the list from an earlier getter call now holds a detached list. Adding to it no longer reaches the request. The javadoc on each reset method should say so, in the same register as the existing "live list, not a snapshot" note.

For reboot I add only the presence test, returning reboot != null. A separate reset method would duplicate setReboot(null), which already exists and already does the job. The javadoc can point to that instead. The name isSetReboot sits next to isReboot, but the two are distinct. One reports presence as a primitive boolean and never throws. The other returns the Boolean that may be null.

The single-valued Link, Credential and String properties (targetLocation, credential, operatingSystem, cloud) already have plain getters that return null when unset, with no lazy creation. Callers can test them directly, and adding presence methods there would be busywork rather than a fix. I leave them alone.

Here is how a fresh request built through createOnboardRequest() behaves. Today, getInstances().isEmpty() returns true, and afterwards the instances field holds an empty ArrayList instead of null. With the new method, isSetInstances() returns false and the field stays null. After getInstances().add(link), isSetInstances() returns true. After unsetInstances(), it returns false again, and a following getInstances() returns a new empty list that is not the same object as before. For reboot on a fresh request, isReboot() returns null and isSetReboot() returns false. After setReboot(false), isReboot() returns FALSE and isSetReboot() returns true. After setReboot(null), isSetReboot() is false again.

No existing member changes. The getters, setters, field annotations and the factory method behave exactly as before, so every existing caller compiles and gets the same results. The existing comments stay true. The one in getNetworkPolicies says adding to the returned list is the only way to set the property. That remains accurate, because the new reset method removes entries and sets nothing.

Each new method is placed directly after the getter or setter of the property it concerns, so the javadoc for a property stays grouped. The javadoc is kept short and uses the existing formatting: the leading paragraph, the blank-star lines, and the four-space indentation.

A test should pin down the things that are easy to break later. On a new instance, each presence test returns false and does not trigger list creation. That can be checked by seeing that a later getter call still yields a list the test never saw, or more directly through the protected field from a test in the same package. After one add, the test returns true. After a reset, it returns false, and the next getter returns a different list instance. Adding to the old instance does not change the presence test. For reboot, the test should cover the three states null, false and true.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * Tells whether the packages property holds at least one entry, without
+     * creating the list as {@link #getPackages()} does.
+     * 
+     */
+    public boolean isSetPackages() {
+        return (packages != null) && !packages.isEmpty();
+    }
+
+    /**
+     * Returns the packages property to its untouched state. A list obtained
+     * earlier from {@link #getPackages()} is detached from this object.
+     * 
+     */
+    public void unsetPackages() {
+        packages = null;
+    }
+
+    /**
      * Gets the value of the assetProperties property.
      * 
      * <p>
@@ -151,6 +169,24 @@
     }
 
     /**
+     * Tells whether the assetProperties property holds at least one entry,
+     * without creating the list as {@link #getAssetProperties()} does.
+     * 
+     */
+    public boolean isSetAssetProperties() {
+        return (assetProperties != null) && !assetProperties.isEmpty();
+    }
+
+    /**
+     * Returns the assetProperties property to its untouched state. A list
+     * obtained earlier from {@link #getAssetProperties()} is detached.
+     * 
+     */
+    public void unsetAssetProperties() {
+        assetProperties = null;
+    }
+
+    /**
      * Gets the value of the operatingSystem property.
      * 
      * @return possible object is {@link String }
@@ -198,6 +234,24 @@
             variables = new ArrayList<Variable>();
         }
         return this.variables;
+    }
+
+    /**
+     * Tells whether the variables property holds at least one entry, without
+     * creating the list as {@link #getVariables()} does.
+     * 
+     */
+    public boolean isSetVariables() {
+        return (variables != null) && !variables.isEmpty();
+    }
+
+    /**
+     * Returns the variables property to its untouched state. A list obtained
+     * earlier from {@link #getVariables()} is detached from this object.
+     * 
+     */
+    public void unsetVariables() {
+        variables = null;
     }
 
     /**
@@ -253,6 +307,24 @@
     }
 
     /**
+     * Tells whether the instances property holds at least one entry, without
+     * creating the list as {@link #getInstances()} does.
+     * 
+     */
+    public boolean isSetInstances() {
+        return (instances != null) && !instances.isEmpty();
+    }
+
+    /**
+     * Returns the instances property to its untouched state. A list obtained
+     * earlier from {@link #getInstances()} is detached from this object.
+     * 
+     */
+    public void unsetInstances() {
+        instances = null;
+    }
+
+    /**
      * Gets the value of the networkPolicies property.
      * 
      * <p>
@@ -283,6 +355,24 @@
     }
 
     /**
+     * Tells whether the networkPolicies property holds at least one entry,
+     * without creating the list as {@link #getNetworkPolicies()} does.
+     * 
+     */
+    public boolean isSetNetworkPolicies() {
+        return (networkPolicies != null) && !networkPolicies.isEmpty();
+    }
+
+    /**
+     * Returns the networkPolicies property to its untouched state. A list
+     * obtained earlier from {@link #getNetworkPolicies()} is detached.
+     * 
+     */
+    public void unsetNetworkPolicies() {
+        networkPolicies = null;
+    }
+
+    /**
      * Gets the value of the reboot property.
      * 
      * @return possible object is {@link Boolean }
@@ -305,4 +395,14 @@
         this.reboot = value;
     }
 
+    /**
+     * Tells whether the reboot flag was given at all, true or false. Unlike
+     * {@link #isReboot()}, this never yields null. Use
+     * {@link #setReboot(Boolean)} with null to clear the flag.
+     * 
+     */
+    public boolean isSetReboot() {
+        return reboot != null;
+    }
+
 }
